The rule for which element's expected type applies to an implicit member expression (the call around it, or the expression itself) is spelled out twice in this reference class, and only one copy is explained. State it once so the two cannot drift apart, with resolve results unchanged.

An implicit member can stand alone or be called, and that decides where its expected type comes from. When it is called, the slot in the surrounding code is filled by the call expression, so the parent of `myRef` is the element to ask about; otherwise it is `myRef` itself. `inferExpectedTypes` computes this into `typeOwner`, with a comment giving the reason. The lambda inside the `LazyTypeEquation` repeats the same conditional inline as an argument to `SwiftExpectedTypeProvider.getExpectedTypes`, with no explanation.

The two copies agree today, but nothing keeps them that way. If someone later refines the choice of element in one place only, the lookup for incomplete code and the equation that feeds inference could ask about different elements, and the symptom would probably be a member that resolves in one mode and not in the other. I want one private method on the reference class that holds the rule, with the existing explanation moved onto it. Passing `typeOwner` into `MyValue` would also remove the repetition, but it adds state to that class for something the enclosing reference can answer directly, and it would settle the choice before the lambda runs. Calling a method from the lambda keeps the evaluation where it is now.

Take `.red` with no call: `isCall()` is false, so both present conditionals give `myRef`, and so does the shared method. For `.make(1)`, `isCall()` is true and both give `myRef.getParent()`, again the same as the shared method. The flag handed to the provider in the lambda stays `false`, and the rule that exactly one expected type is needed, with `SwiftType.UNKNOWN` otherwise, is untouched.

I leave the new method without a nullness annotation, because `getParent()` makes no such promise in these lines and an annotation could bring in a runtime check that is not there today. No behaviour is meant to change, so tests only need to pin both shapes: an uncalled member and a called one, each resolved with complete and with incomplete arguments.

@@ -121,13 +121,18 @@
     }
   }
 
+  /**
+   * Returns the element whose expected type drives the resolve. For a call, the expected type
+   * belongs to the call expression (the parent), because the member's result is what fills that
+   * slot. Otherwise it belongs to the implicit member expression itself.
+   */
+  private PsiElement getExpectedTypeOwner() {
+    return isCall() ? myRef.getParent() : myRef;
+  }
+
   @NotNull
   private List<SwiftType> inferExpectedTypes(boolean incompleteCode) {
-    // For a call, the expected type belongs to the call expression (the parent), because the
-    // member's result is what fills that slot.
-    PsiElement typeOwner = isCall()
-                           ? myRef.getParent()
-                           : myRef;
+    PsiElement typeOwner = getExpectedTypeOwner();
 
     if (incompleteCode) {
       // In incomplete code the provider is asked with its flag set to true, and every type it
@@ -253,7 +258,7 @@
       // The lazy equation says the variable conforms to the expected type, but only when the
       // provider gives exactly one such type. With zero types or several, UNKNOWN is used instead.
       myEquations.add(new LazyTypeEquation(myExpectedTypeVariable.getSwiftType(), () -> {
-        List<SwiftExpectedTypeInfo> expectedTypes = SwiftExpectedTypeProvider.getExpectedTypes(isCall() ? myRef.getParent() : myRef, false);
+        List<SwiftExpectedTypeInfo> expectedTypes = SwiftExpectedTypeProvider.getExpectedTypes(getExpectedTypeOwner(), false);
         if (expectedTypes.size() == 1)
           return expectedTypes.get(0).getType();
         return SwiftType.UNKNOWN;
